The checks for the SQL Server rules rest on very few inputs, and some wrong results would slip through. In the URL examples an empty port comes together with an empty user, so integrated security could hang on the wrong setting unnoticed. The default database name is tried with a single project name and directory. The device lock check dies with a bare NullPointerException when no statement is prepared, and it judges only the last one when there are several. Please cover the remaining combinations of left-out connection settings and more project names, and make the lock check exact.

The weakness in the URL checks is that two settings move together. In `config("srv", "", "proj", "")` both the port and the user are empty, and the expected text drops the port and ends in `integratedSecurity=true`. In `config("srv", "1433", null, "sa")` both are present, and neither effect appears. From these two examples nobody can tell which empty setting causes which effect.

To make that concrete, suppose `createURL` appended `integratedSecurity=true` whenever the port is empty, rather than when the user is. The first example would still produce `jdbc:sqlserver://srv;databaseName=proj;integratedSecurity=true` and the second would still produce `jdbc:sqlserver://srv:1433`, so both assertions hold. An installation with a port and no user would then get a URL without integrated security, and one with a user but no port would get it wrongly. That is the sort of mistake this class ought to catch.

The cure is to vary the three optional settings separately. With host `srv`, port `1433`, database `proj` and an empty user I expect `jdbc:sqlserver://srv:1433;databaseName=proj;integratedSecurity=true`. With an empty port and user `sa` I expect `jdbc:sqlserver://srv;databaseName=proj`. Under the faulty rule above, both of these fail at once. The other three cases leave the database null and go through a missing user, a missing port, and both missing, down to `jdbc:sqlserver://srv;integratedSecurity=true`. I put them in a test of their own, so that a failure there points at the independence of the parts and not at the basic shape of the URL.

I keep to the ways of leaving a setting out that the neighbouring examples already use: an empty string for port and user, null for the database. A null port, a null user or an empty database name are probably treated the same way, but I cannot derive that from these examples. Pinning a guess would turn the test into a specification nobody has decided on, so that question still has to be checked against `createURL` first.

The default name has a similar gap. Only `My Proj-1` with `/tmp` is tried, and it holds one space and one hyphen. An implementation that replaced just the first space and the first hyphen would satisfy it. It also says nothing about a project name that needs no replacement at all, and the remark that the directory does not show up in the checked items is not backed by a second directory.

For this I compare results with each other where I can, instead of repeating the full expected name. `My Proj-1` and `My_Proj_1` should lead to the same database name, because every special character becomes an underscore and an existing underscore stays. `A-B C-D E` should match `A_B_C_D_E`. With first-occurrence replacement the former would keep its second hyphen and second space, and the comparison would fail. The prefixed form itself is already fixed by the existing assertion, so the relation is enough here.

A clean name such as `Plant2` should come through intact, which I check by its ending, `_Plant2`. The underscore in that ending belongs to the prefix, so the check also notices a prefix that is skipped when there is nothing to replace. A second directory, one with a space and a hyphen in it, must give the same name as `/tmp`. A small helper, `defaultDatabase`, keeps these comparisons readable. I avoid names with two special characters in a row, since whether such runs collapse into one underscore is not settled by anything here.

The lock check has a different trouble. The connection proxy stores the text in an `AtomicReference`, which starts out null and keeps only the latest value. If `prepareLockDevice` prepared nothing, `sql.get().toUpperCase()` would throw a NullPointerException that says nothing about the cause. If it prepared two statements, the first would be overwritten, and a `FOR UPDATE` in it would never be looked at.

Collecting the texts in a list solves both. I assert that exactly one statement was prepared and then inspect that one. Zero statements now give a failure with a message and the two counts, and so do two. A null check on the reference would cover the first case but leave the second open. One statement is what the name `prepareLockDevice` suggests, so demanding it should be a fair reading of the contract.

The search for the clause also has an edge. It ignores case, but it wants exactly one blank between the words, so `for\nupdate` becomes `FOR\nUPDATE` and is missed today. Folding every run of whitespace into one blank before searching turns it into `FOR UPDATE`, and the assertion fails as it should. The `UPDLOCK` and `dev_id = ?` checks keep working on the text as prepared, so they stay just as strict as they are now.

@@ -12,9 +12,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.openide.util.Lookup;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void urlPartsDependOnlyOnTheirOwnSetting() {
+        Database db = new Database(Lookup.EMPTY);
+        // Port and user are left out separately here, so integratedSecurity cannot be tied to the
+        // port by mistake. The same is then repeated without a database.
+        assertEquals("jdbc:sqlserver://srv:1433;databaseName=proj;integratedSecurity=true",
+                db.createURL(config("srv", "1433", "proj", "")));
+        assertEquals("jdbc:sqlserver://srv;databaseName=proj",
+                db.createURL(config("srv", "", "proj", "sa")));
+        assertEquals("jdbc:sqlserver://srv:1433;integratedSecurity=true",
+                db.createURL(config("srv", "1433", null, "")));
+        assertEquals("jdbc:sqlserver://srv",
+                db.createURL(config("srv", "", null, "sa")));
+        assertEquals("jdbc:sqlserver://srv;integratedSecurity=true",
+                db.createURL(config("srv", "", null, "")));
+    }
+
+    @Test
     public void defaultDatabaseNameReplacesSpecialCharacters() {
         Database db = new Database(Lookup.EMPTY);
         // "My Proj-1" is expected to become "GridVis_My_Proj_1": the prefix is added and both the
@@ -67,26 +85,48 @@
         assertEquals("1433", def.get(ConfigurationItems.Port));
     }
 
+    /**
+     * Database name that the default configuration proposes for a project.
+     */
+    private static String defaultDatabase(String project, String directory) {
+        Map<ConfigurationItems, String> def = new Database(Lookup.EMPTY).getDefaultConfiguration(project, directory);
+        return def.get(ConfigurationItems.Database);
+    }
+
+    @Test
+    public void defaultDatabaseNameKeepsCleanNamesAndIgnoresDirectory() {
+        // Underscores stay as they are, and every special character is replaced, not just the
+        // first of its kind.
+        assertEquals(defaultDatabase("My_Proj_1", "/tmp"), defaultDatabase("My Proj-1", "/tmp"));
+        assertEquals(defaultDatabase("A_B_C_D_E", "/tmp"), defaultDatabase("A-B C-D E", "/tmp"));
+        // A name without special characters is only prefixed.
+        assertTrue(defaultDatabase("Plant2", "/tmp").endsWith("_Plant2"));
+        assertEquals(defaultDatabase("Plant2", "/tmp"), defaultDatabase("Plant2", "/data/other dir-2"));
+    }
+
     @Test
     public void deviceLockUsesTableHintsNotForUpdate() throws Exception {
-        AtomicReference<String> sql = new AtomicReference<>();
+        List<String> statements = new ArrayList<>();
         // Every Connection method other than prepareStatement returns null. The test therefore
         // only works while prepareLockDevice limits itself to preparing the statement.
         Connection conn = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
                 (p, m, a) -> {
                     if ("prepareStatement".equals(m.getName())) {
-                        sql.set((String) a[0]);
+                        statements.add((String) a[0]);
                         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PreparedStatement.class},
                                 (p2, m2, a2) -> null);
                     }
                     return null;
                 });
         new Database(Lookup.EMPTY).prepareLockDevice(conn);
+        // Exactly one statement must be prepared, so that none escapes the checks below.
+        assertEquals("number of prepared statements", 1, statements.size());
+        String sql = statements.get(0);
         // The row lock is expected from an UPDLOCK table hint rather than a FOR UPDATE clause.
-        // That clause is searched case-insensitively, and the device is bound through a "dev_id =
-        // ?" parameter.
-        assertFalse(sql.get().toUpperCase().contains("FOR UPDATE"));
-        assertTrue(sql.get().contains("UPDLOCK"));
-        assertTrue(sql.get().contains("dev_id = ?"));
+        // That clause is searched regardless of case and of the whitespace between its words, and
+        // the device is bound through a "dev_id = ?" parameter.
+        assertFalse(sql.toUpperCase().replaceAll("\\s+", " ").contains("FOR UPDATE"));
+        assertTrue(sql.contains("UPDLOCK"));
+        assertTrue(sql.contains("dev_id = ?"));
     }
 }
